The swipe-back gesture on our screens misbehaves in several ways. Its distance and speed limits are fixed pixel counts, so the same finger movement closes a screen on a low-density phone but not on a high-density one. Once the swipe qualifies, every further move event of that gesture finishes the screen again. A cancelled gesture never releases its velocity tracker. Child views still receive the whole swipe, so a list can scroll or a button can click while the screen is closing. The gesture should feel the same on every density, close the screen once, leave children undisturbed and ignore multi-finger touches.

Today, while swipeEnabled is set, dispatchTouchEvent feeds every event into a VelocityTracker. It records the raw down position on ACTION_DOWN, and on every ACTION_MOVE it tests the movement against literal numbers: distanceX greater than 130, distanceY strictly between -100 and 100, and an absolute vertical velocity below 1000. When all of these hold it calls finish(). On ACTION_UP it recycles the tracker. Whatever happens, it ends with super.dispatchTouchEvent(event), and a comment says plainly that child views still receive the touches of a swipe.

The first weakness is units. getRawX and getRawY give physical pixels, and computeCurrentVelocity(1000) gives pixels per second. So 130 means something very different on a screen with density 1.0 and on one with density 3.0. On a dense phone a short flick of the thumb already clears 130 pixels, while the vertical tolerance of 100 pixels becomes a very thin band. I want the limits expressed in dp and dp per second, then converted once to pixels with the display density. Android's own gesture code works the same way.

The second weakness is repetition. Nothing records that the gesture has already qualified. A swipe that keeps moving rightward after crossing the threshold produces one ACTION_MOVE after another, and each of them calls finish() again. finish() is mostly idempotent, but the repeated calls are wasteful and make the behaviour harder to reason about. A flag for the current gesture fixes this, and the same flag tells the later events of that gesture what to do.

The third weakness is the tracker's lifetime. It is only recycled on ACTION_UP. If the system sends ACTION_CANCEL instead, the tracker survives into the next gesture. recycleVelocityTracker also assumes the tracker exists and would throw if it were ever called twice. I will make recycling tolerate null, handle ACTION_CANCEL exactly like ACTION_UP, and reset all gesture state on every ACTION_DOWN. A gesture that ended without UP or CANCEL then cannot poison the next one.

The fourth weakness matters most to users. Because the event is always passed on, the children see the entire swipe. A ListView under the finger may start scrolling, and a pressed button may get its ACTION_UP and fire a click, while the screen is already finishing. The usual remedy, which ViewGroup itself uses when a parent intercepts, is to send the children a copy of the current event with its action set to ACTION_CANCEL. After that, the remaining events of the gesture are swallowed by returning true without calling super. I will do that through super.dispatchTouchEvent on an obtained copy, and recycle the copy afterwards.

I considered only checking onInterceptTouchEvent in a root layout. That would need a custom view in every layout, though, and the design of this class is to do it in dispatchTouchEvent so that every subclass inherits it. So I keep the check here.

Multi-touch is the last gap. The switch uses event.getAction(). For a second finger that returns ACTION_POINTER_DOWN with the pointer index mixed in, which matches no case, while the following ACTION_MOVE events still compare pointer zero's raw position. A pinch that drifts right can therefore close the screen. I will switch on getActionMasked() and add an ACTION_POINTER_DOWN case that marks the gesture as not eligible. ACTION_MOVE then does nothing until the next ACTION_DOWN starts a fresh gesture.

For the values I take the old pixel numbers as they would read on a density 1.5 screen: 85 dp of horizontal travel, 65 dp of vertical tolerance and 650 dp per second of vertical speed. Converting with rounding gives 128, 98 and 975 pixels at density 1.5, close to the old 130, 100 and 1000. At density 3.0 they become 255, 195 and 1950. The conversion runs in onCreate after super.onCreate, where getResources() is certainly ready. No touch can reach the screen before onCreate has run, so the pixel fields are always filled before they are read.

Take the example the code already documents: down at (50, 400), then a move to (200, 440) with 300 px/s of vertical speed. That gives dx 150 and dy 40. Today the screen finishes on any device. With the new limits on a density 1.5 screen, 150 is above 128, 40 lies inside ±98 and 300 is below 975, so it finishes. This happens exactly once, and the children get a cancel. On a density 3.0 screen, 150 is short of 255, so the gesture is just an ordinary touch passed to the children. I will rewrite the example comment to match. A second case: after finishing at (200, 440), further moves to (260, 445) and (320, 450) would call finish() twice more today. With the new state they return true immediately and reach nobody. The following ACTION_UP also returns true and clears the state.

swipeEnabled needs a little care. Subclasses clear it to turn the gesture off, perhaps in the middle of a touch. When it is false I still pass events straight through as before, but I also reset the gesture state first. A tracker left over from a half-finished gesture is then released rather than kept. Resetting on every event while disabled is only a null check, so it costs nothing.

Order inside the method: an ACTION_DOWN always resets. Any other event of an already consumed gesture is swallowed, and on UP or CANCEL it also resets. Only after that does the event reach trackTouch and the switch, so the velocity data still covers every move of a live gesture. On UP and CANCEL the tracker is recycled before the event is passed on, as the present code does. These events still reach the children normally unless the gesture was consumed.

Other parts of the class need no change. exitOnDoubleBack, applyBackground, the finish receiver and the analytics calls do not touch gesture state. The public and protected names subclasses use, swipeEnabled, registerFinishReceiver, exitOnDoubleBack and applyBackground, stay as they are. The class header comment gets a sentence saying that thresholds are density-independent and that children receive a cancel. The comment on the tracker's lifetime must also mention ACTION_CANCEL, and the closing comment about always passing events on is no longer true, so I rewrite both.

A test should pin down several things. The dp-to-pixel conversion at a couple of densities. finish() runs exactly once for a long rightward swipe with many move events. The children receive ACTION_CANCEL at the moment of recognition and nothing after it. ACTION_CANCEL releases the tracker. A gesture with a second pointer never finishes the screen. A leftward swipe still never qualifies, because distanceX is then negative.

@@ -3,7 +3,9 @@
  * the screen, a double-press exit helper, a themed background loader, a broadcast receiver that
  * finishes the screen on demand, and analytics calls in onPause and onResume. The swipe check runs
  * in dispatchTouchEvent, so it sees each touch before any child view, and a subclass turns it off
- * by clearing swipeEnabled. Subclasses call registerFinishReceiver themselves, and onDestroy
+ * by clearing swipeEnabled. Its limits are in dp, so the gesture feels the same on every screen
+ * density; once a swipe finishes the screen, child views receive ACTION_CANCEL and none of the
+ * gesture's later events. Subclasses call registerFinishReceiver themselves, and onDestroy
  * unregisters it.
  */
 package com.garbelor.greenservice;
@@ -36,11 +38,33 @@
 	private float downX, downY;
 	private float moveX, moveY;
 	/**
-	 * Created by trackTouch on the first event of a gesture and released on ACTION_UP.
+	 * Created by trackTouch on the first event of a gesture and released on ACTION_UP or
+	 * ACTION_CANCEL.
 	 */
 	private VelocityTracker velocityTracker;
 
 	protected boolean swipeEnabled = true;
+
+	/**
+	 * Swipe-back limits in density-independent units; onCreate converts them to pixels for the
+	 * current screen.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 85f;
+	private static final float SWIPE_MAX_OFF_PATH_DP = 65f;
+	private static final float SWIPE_MAX_Y_VELOCITY_DP = 650f;
+
+	private int swipeMinDistancePx;
+	private int swipeMaxOffPathPx;
+	private int swipeMaxYVelocityPx;
+
+	/**
+	 * Set on ACTION_DOWN and cleared when a second finger joins; only such a gesture can swipe.
+	 */
+	private boolean swipeTracking;
+	/**
+	 * True once the current gesture has finished the screen; its remaining events are swallowed.
+	 */
+	private boolean swipeConsumed;
 
 	protected FinishReceiver finishReceiver;
 	protected final String finishActionName = "finish_examine_activity_action";
@@ -61,8 +85,31 @@
 	}
 
 	private void recycleVelocityTracker() {
-		velocityTracker.recycle();
-		velocityTracker = null;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private void resetSwipeGesture() {
+		recycleVelocityTracker();
+		swipeTracking = false;
+		swipeConsumed = false;
+	}
+
+	private static int dpToPx(float dp, float density) {
+		return (int) (dp * density + 0.5f);
+	}
+
+	/**
+	 * Sends a copy of the event as ACTION_CANCEL to the view tree so that child views drop the
+	 * press, scroll or click they were tracking.
+	 */
+	private void cancelChildTouches(MotionEvent event) {
+		MotionEvent cancelEvent = MotionEvent.obtain(event);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancelEvent);
+		cancelEvent.recycle();
 	}
 
 	private void trackTouch(MotionEvent event) {
@@ -121,22 +168,45 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 
 		if (!swipeEnabled) {
-
+			// Drop any half-tracked gesture so its tracker is not kept while swiping is off.
+			resetSwipeGesture();
 			return super.dispatchTouchEvent(event);
+		}
+
+		int action = event.getActionMasked();
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts clean even if the last one ended without UP or CANCEL.
+			resetSwipeGesture();
+		} else if (swipeConsumed) {
+			// The screen is already finishing and the children got ACTION_CANCEL, so the rest
+			// of this gesture goes nowhere.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				resetSwipeGesture();
+			}
+			return true;
 		}
 
 		// Each event reaches the tracker before the switch, so computeYVelocity has data on
 		// ACTION_MOVE.
 		trackTouch(event);
 
-		switch (event.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN: {
 			// 记录手指按下的位置
 			downX = event.getRawX();
 			downY = event.getRawY();
-			break;
-		}
+			swipeTracking = true;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes this a pinch or multi-touch gesture, never a swipe.
+			swipeTracking = false;
+			break;
 		case MotionEvent.ACTION_MOVE: {
+			if (!swipeTracking) {
+				break;
+			}
 			// 当手指移动的时候，计算手指滑过的距离
 			moveX = event.getRawX();
 			moveY = event.getRawY();
@@ -146,22 +216,29 @@
 			int yVelocity = computeYVelocity();
 
 			// 水平滑过的距离足够长，垂起的距离不大，移动速度不大，可以切回上一个页面
-			if ((distanceX > 130) && (distanceY < 100) && (distanceY > -100) && yVelocity < 1000) {
+			if ((distanceX > swipeMinDistancePx) && (distanceY < swipeMaxOffPathPx)
+					&& (distanceY > -swipeMaxOffPathPx) && yVelocity < swipeMaxYVelocityPx) {
 
 				// Example: down at (50, 400), moved to (200, 440) at 300 px/s vertically gives dx
-				// 150 and dy 40, so the screen finishes; a leftward swipe has negative dx and
-				// never qualifies.
+				// 150 and dy 40. At density 1.5 the limits are 128, 98 and 975, so the screen
+				// finishes; at density 3.0 dx must exceed 255, so it does not. A leftward swipe
+				// has negative dx and never qualifies.
+				swipeConsumed = true;
 				finish();
+				cancelChildTouches(event);
+				return true;
 			}
 			break;
 		}
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			// recycle velocityTracker
-			recycleVelocityTracker();
-			break;
-		}
-
-		// The event is always passed on, so child views still receive the touches of a swipe.
+			resetSwipeGesture();
+			break;
+		}
+
+		// Until a swipe is recognised the event is passed on, so child views receive the touches
+		// as usual.
 		return super.dispatchTouchEvent(event);
 	}
 
@@ -187,6 +264,10 @@
 		// context.
 		activityContext = this;
 		super.onCreate(savedInstanceState);
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistancePx = dpToPx(SWIPE_MIN_DISTANCE_DP, density);
+		swipeMaxOffPathPx = dpToPx(SWIPE_MAX_OFF_PATH_DP, density);
+		swipeMaxYVelocityPx = dpToPx(SWIPE_MAX_Y_VELOCITY_DP, density);
 		Log.d("温馨提示", "你现在看到的activity是：" + this.getClass().getSimpleName());
 	}
 
